Once started for an order, the payment status poll never gives up. An unpaid order, an abandoned checkout, or a server that keeps failing or keeps rejecting the request re-arms the alarm every ten seconds. It only stops on a paid state or an intent without a trace number. That keeps the device polling and the network busy with no end, and the screen waiting for a result is never told that nothing more will come. Polling for one order should stop after a bounded number of polls or amount of time, and listeners should be told once when that happens.

Today every handled intent ends in one of three ways. A missing trace number cancels the alarm. A result with orderState "02" cancels it. Anything else, whether an unpaid state, a null reply, malformed JSON or a Code other than "0", calls alarmManager.set with a trigger of now plus the computed interval. AlarmManager.set is one-shot, and the comment at the set call says repetition depends on every handled intent arming the next one. The loop therefore has no exit for an order that is never paid and never missing its trace number. Nothing in the service counts polls or measures how long polling has gone on, so it cannot stop on its own.

The service is an IntentService, and its fields do not reliably survive between polls. The instance is destroyed when its queue drains, and the next alarm starts a new one. Any memory of when an order's polling began must therefore travel with the intent the alarm delivers. I carry three extras for this: the elapsedRealtime at which polling began, the number of the poll that armed the alarm, and the last orderState the server reported. An intent that arrives with no usable start time starts a fresh budget: attempt 1, start time now, no known state. An intent from a caller that passes only the trace number therefore behaves as it does today for its first poll. A start time later than now is treated the same way, as a guard against stale extras.

This forces a structural change. The current code builds the PendingIntent before the network request, and FLAG_UPDATE_CURRENT then copies that intent's extras into the shared slot. The orderState of this poll is only known after the reply, so a PendingIntent built upfront cannot carry it. I move the construction into one helper, buildPollIntent, which reads the fields at the moment of use. The arming path calls it after the reply is parsed. The paid branch and stopAlarmManager also use it to cancel. That removes the duplicated intent-building block, and arming and cancelling now provably describe the same slot: same action, same package, request code 0. Extras still play no part in matching, so the cancel calls behave exactly as before.

Both "keep polling" paths, the unpaid result and the unusable reply, now go through one scheduling helper. It takes the alarm manager and the interval. It compares the attempt count with MAX_POLL_ATTEMPTS and compares elapsed time plus interval with MAX_POLL_DURATION. If either limit is reached, it does not arm the alarm. Instead it logs in the file's existing "@@##" style and sends one broadcast. Otherwise it arms the alarm exactly as before, with ELAPSED_REALTIME and a trigger of now plus interval. Failed requests count against the same budget as unpaid replies. A server that never answers properly is the case that most needs an end.

I considered cancelling the alarm on timeout, as the paid branch does, and decided against it. When the limit is hit, the alarm that delivered this intent has already fired, so nothing is pending for this order. All orders share one slot, so a cancel at that moment could only hit an alarm armed for a different trace number that was started meanwhile. Simply not arming is both sufficient and safer.

I chose the limits so they agree at the normal period: MAX_POLL_ATTEMPTS is 90 and MAX_POLL_DURATION is 15 * 60 * 1000L. With fast replies the interval tops each cycle up to about 10 seconds, so the count limit is the one that triggers. With slow replies the interval drops to 0 and cycles stretch, so the time limit triggers first. Having both means neither a burst of instant failures nor a slow server can stretch the loop much beyond fifteen minutes.

Here is a fast case. A first intent carries only "traceNumber", and its request takes 3000 ms. The attempt is 1, elapsed is about 3000 and the interval is 7000. 3000 + 7000 is far below 900000, so the alarm is armed with attempt 1 in the extras. Each later poll adds one. On the intent that computes attempt 90, 90 >= 90 holds, so no alarm is armed and the timeout broadcast goes out carrying 90 attempts. Today the same order would go on to poll 91, 92 and onward without end.

Here is a slow case. Every request takes 12000 ms, so the interval is 0 and poll n finishes at about 12000·n ms after the start. At n = 75 that is about 900000, which is not greater than the limit, so polling continues. At n = 76 it is about 912000, which exceeds 900000, so polling stops after 76 requests, even though the count limit was not reached.

The timeout needs its own action. Receivers of GET_STATUS_ACTION_RESULT read the extra keyed by that action as the JSON text of a result object. Sending a timeout under the same action would hand them something they do not expect. I derive the new action as GET_STATUS_ACTION_RESULT plus ".timeout". It carries TRACENUMBER, POLL_ATTEMPTS as an int, POLL_ELAPSED as a long in milliseconds, and ORDER_STATE. ORDER_STATE holds the last state the server reported, so the UI can tell "still unpaid" from "never got an answer". It is null when no result ever came back. Those extra keys are public constants because listeners must use them by name.

I keep lastOrderState separately rather than reading it from the final reply. The final poll may well be a failed request that yields no result, and the state seen on an earlier poll would then be lost. The field is updated only when a result contains "orderState". It travels in the re-armed intent, so it survives failed polls in between.

Nothing changes for existing receivers or callers. The result broadcast is sent in the same place with the same key and content. The paid check and its SharedPreferences handling are untouched. An empty trace number still only cancels. stopAlarmManager keeps its public signature, and its comment now points at the scheduling helper as the one that arms the alarm. The class comment needs rewriting. It says the loop ends only on a paid state or a missing trace number, and that the PendingIntent is built in onHandleIntent and stopAlarmManager. Both statements would become false.

Two edge cases remain. A caller that restarts polling for an order by passing only its trace number gets a fresh budget. That is deliberate, because it is an explicit user action. Because the slot is shared, starting a second order replaces the first order's extras, as it already replaces its trace number today. The budget therefore follows whichever order currently owns the slot. Across a reboot the ELAPSED_REALTIME alarm is lost anyway, so a stale start time cannot mislead anything.

A test should pin down several things. The first intent without extras counts as attempt 1. The re-armed PendingIntent carries the incremented count, the original start time and the last state. A reply that fails to parse still counts toward the budget. The attempt that reaches 90 arms no alarm and sends exactly one timeout broadcast. An elapsed time plus interval over 900000 ms stops polling even at a low count. A paid state still cancels without any timeout broadcast.

Finally, I keep the style of the file: tab indentation, the existing Chinese comments left in place, "@@##" log prefixes, and field-based state like traceNumber. No new imports are needed. Intent, PendingIntent, AlarmManager and SystemClock are all already imported, and the Intent extras API already in use covers long, int and String values.

@@ -3,9 +3,12 @@
  * trace number in the intent. Each intent makes one blocking call to PayUtils.getPayStatus and
  * digs Code, Body, Success and result out of the reply. It broadcasts that result, then either
  * cancels the alarm when orderState is "02" or arms a one-shot alarm that sends the same intent
- * back to this service. The loop runs until a paid state arrives or an intent comes with no trace
- * number. The PendingIntent built in onHandleIntent and in stopAlarmManager uses the same action,
- * package and request code 0, so both refer to one alarm slot.
+ * back to this service. The loop runs until a paid state arrives, an intent comes with no trace
+ * number, or the order's polling budget (MAX_POLL_ATTEMPTS polls or MAX_POLL_DURATION ms) runs
+ * out; in the last case no further alarm is armed and GET_STATUS_ACTION_TIMEOUT is broadcast.
+ * Each re-armed intent carries the start time, the poll count and the last orderState of its
+ * order. buildPollIntent always uses the same action, package and request code 0, so arming and
+ * cancelling refer to one alarm slot.
  */
 package com.draberia.exhihall.payment;
 
@@ -33,6 +36,18 @@
 	public static final String GET_STATUS_ACTION_RESULT = "com.altalix.nocardbuy.action.pay.status";
 	public static final String SERVICE_ACTION = "com.draberia.exhihall.payment.PayEcoIntenService";
 	public static final String TRACENUMBER = "traceNumber";
+	/**
+	 * Broadcast sent once when polling for an order stops without a paid state. It carries
+	 * TRACENUMBER, POLL_ATTEMPTS (int), POLL_ELAPSED (long, ms) and ORDER_STATE (the last state
+	 * the server reported, or null if none arrived).
+	 */
+	public static final String GET_STATUS_ACTION_TIMEOUT = GET_STATUS_ACTION_RESULT + ".timeout";
+	public static final String POLL_ATTEMPTS = "pollAttempts";
+	public static final String POLL_ELAPSED = "pollElapsed";
+	public static final String ORDER_STATE = "orderState";
+	/** Extras carried by the alarm intent from one poll to the next. */
+	private static final String POLL_START = "pollStart";
+	private static final String POLL_ATTEMPT = "pollAttempt";
 	
 	/**
 	 * Poll period in seconds. The next alarm is set to fire this long after the status request
@@ -41,6 +56,14 @@
 	 */
 	private static final int seconds = 10*1 ;
 	
+	/**
+	 * Polling budget for one order. After MAX_POLL_ATTEMPTS polls, or once the next poll would
+	 * start more than MAX_POLL_DURATION ms after the first, no further alarm is armed. At the
+	 * regular period the two limits agree: 90 polls of 10 seconds is 15 minutes.
+	 */
+	private static final int MAX_POLL_ATTEMPTS = 90;
+	private static final long MAX_POLL_DURATION = 15 * 60 * 1000L;
+	
 	AsyncHttpClient clientInstance;
     
 	/**
@@ -48,6 +71,15 @@
 	 * for cancelling.
 	 */
 	private String traceNumber;
+
+	/** elapsedRealtime at which polling for traceNumber began, carried between polls. */
+	private long pollStart;
+
+	/** One-based number of the poll being handled for traceNumber. */
+	private int pollAttempt;
+
+	/** Last orderState the server reported for traceNumber, or null if none arrived yet. */
+	private String lastOrderState;
 
 	public PayEcoIntenService()
 	{
@@ -66,15 +98,19 @@
 		
         // 得到系统Alarm服务实例
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // 创建一个延迟意向
-		Intent sintent = new Intent();
-		sintent.setAction(SERVICE_ACTION);
-		sintent.setPackage(getPackageName());
-		sintent.putExtra(TRACENUMBER, traceNumber);
-		// Extras play no part in PendingIntent matching, so every order shares this one slot.
-		// FLAG_UPDATE_CURRENT makes the latest trace number replace the one stored for the next
-		// firing.
-		PendingIntent pendingIntent = PendingIntent.getService(PayEcoIntenService.this, 0, sintent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The first intent for an order carries no poll state and starts its polling budget; each
+		// re-armed intent carries the start time, the number of the poll that armed it and the
+		// last orderState seen.
+		long now = SystemClock.elapsedRealtime();
+		pollStart = intent.getLongExtra(POLL_START, -1L);
+		if(pollStart <= 0 || pollStart > now){
+			pollStart = now;
+			pollAttempt = 1;
+			lastOrderState = null;
+		}else{
+			pollAttempt = intent.getIntExtra(POLL_ATTEMPT, 0) + 1;
+			lastOrderState = intent.getStringExtra(ORDER_STATE);
+		}
 		
         //1： 运行定时任务————
         long datas_before = SystemClock.elapsedRealtime();
@@ -122,43 +158,78 @@
 			// text.
 			resultIntent.putExtra(GET_STATUS_ACTION_RESULT, resultJSON.toJSONString());
 			sendBroadcast(resultIntent);
+			if(resultJSON.containsKey("orderState")){
+				lastOrderState = resultJSON.getString("orderState");
+			}
 			//2: judge the pay status, if paid , stop alarm manager
 			if(resultJSON.containsKey("orderState") && "02".equals(resultJSON.getString("orderState") )){
 
 				//停止——定时器
-		        alarmManager.cancel(pendingIntent);
+		        alarmManager.cancel(buildPollIntent());
 		        SharedPreferences.Editor sharedatas = getSharedPreferences("data", MODE_PRIVATE).edit();
 		        sharedatas.clear();
 			}else{//如果支付状态为：未支付，就继续请求订单支付状态，
-				long triggerAtTime = SystemClock.elapsedRealtime();
-				// AlarmManager.set is one-shot, so repeating depends on every handled intent
-				// arming the next one.
-				alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime + interval,
-						pendingIntent);
+				scheduleNextPoll(alarmManager, interval);
 			}
 		}else{//如果支付状态有问题，就继续请求订单支付状态，
 			//2: 设置下次请求执行的时间 ，设置定时
-			long triggerAtTime = SystemClock.elapsedRealtime();
 			// A failed request, malformed JSON or a non-"0" Code is retried after the same
-			// computed interval.
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime + interval,
-			pendingIntent);
-		}
-	}
-	
-	/**
-	 * Cancels the pending poll alarm by rebuilding a PendingIntent that matches the one
-	 * onHandleIntent arms.
-	 */
-	public void stopAlarmManager(){
-		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+			// computed interval, and counts against the same polling budget.
+			scheduleNextPoll(alarmManager, interval);
+		}
+	}
+	
+	/**
+	 * Arms the next one-shot poll, unless the order has used up its polling budget. In that case
+	 * no alarm is armed and GET_STATUS_ACTION_TIMEOUT is broadcast once. Nothing is cancelled
+	 * there: the alarm that delivered this intent has already fired, and the shared slot may by
+	 * now belong to another order.
+	 */
+	private void scheduleNextPoll(AlarmManager alarmManager, long interval){
+		long triggerAtTime = SystemClock.elapsedRealtime();
+		long elapsed = triggerAtTime - pollStart;
+		if(pollAttempt >= MAX_POLL_ATTEMPTS || elapsed + interval > MAX_POLL_DURATION){
+			Log.w(TAG, "@@##pay status timeout:" + traceNumber + "-" + pollAttempt + "-" + elapsed);
+			Intent timeoutIntent = new Intent(GET_STATUS_ACTION_TIMEOUT);
+			timeoutIntent.putExtra(TRACENUMBER, traceNumber);
+			timeoutIntent.putExtra(POLL_ATTEMPTS, pollAttempt);
+			timeoutIntent.putExtra(POLL_ELAPSED, elapsed);
+			timeoutIntent.putExtra(ORDER_STATE, lastOrderState);
+			sendBroadcast(timeoutIntent);
+			return;
+		}
+		// AlarmManager.set is one-shot, so repeating depends on every handled intent
+		// arming the next one.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime + interval,
+				buildPollIntent());
+	}
+
+	/**
+	 * Builds the PendingIntent of this service's single poll slot from the current fields.
+	 * Extras play no part in PendingIntent matching, so every order shares this one slot.
+	 * FLAG_UPDATE_CURRENT makes the trace number and poll state given here replace the ones
+	 * stored for the next firing.
+	 */
+	private PendingIntent buildPollIntent(){
+		// 创建一个延迟意向
 		Intent sintent = new Intent();
 		sintent.setAction(SERVICE_ACTION);
 		sintent.setPackage(getPackageName());
 		sintent.putExtra(TRACENUMBER, traceNumber);
-		PendingIntent pendingIntent = PendingIntent.getService(PayEcoIntenService.this, 0, sintent, PendingIntent.FLAG_UPDATE_CURRENT);
+		sintent.putExtra(POLL_START, pollStart);
+		sintent.putExtra(POLL_ATTEMPT, pollAttempt);
+		sintent.putExtra(ORDER_STATE, lastOrderState);
+		return PendingIntent.getService(PayEcoIntenService.this, 0, sintent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Cancels the pending poll alarm by rebuilding a PendingIntent that matches the one
+	 * scheduleNextPoll arms.
+	 */
+	public void stopAlarmManager(){
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		//停止——定时器
-        alarmManager.cancel(pendingIntent);
+        alarmManager.cancel(buildPollIntent());
 	}
 	
 	/**
